When the upload on the picking-check summary is refused, the picker only sees a short toast ("请解决异常条目后再上传" or "数量不够请设置为缺货！否则无法上传！"). Nothing says which lines are at fault. On a long sheet they must hunt through every line to find the culprit. A line whose quantity is empty or not a number makes the upload button throw instead of refusing cleanly. The check can also run against an older sheet ID than the one actually sent. The upload should check the current sheet and list every blocking line, with its goods and quantities, grouped by reason.

Today btnUpLoad makes two passes over the current user's EoSheetErp rows. First it counts rows with state "2" using a database count. If that count is above zero it plays the error sound, shows "请解决异常条目后再上传" and returns false. Otherwise it loads the lines and walks them. A line fails when Double.parseDouble of its expected quantity differs from Double.parseDouble of its checked quantity and its state is not "1". If any line fails, it plays the sound, re-enables btn_commit, shows "数量不够请设置为缺货！否则无法上传！" and returns false. Only when everything passes does it call Ex_Uploads and loadPostUpdate.

The weakness is in what the picker learns. Both refusals are a single count or flag, so the method knows lines are wrong but not which ones. The exception path never loads the lines at all. The quantity path collapses them into one boolean. On a sheet with dozens of lines the picker gets one message and has to go back and inspect each line by hand. That defeats the point of a summary screen.

There are two sharper problems in the same method. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. So a line whose qua or sumqua is blank, or not a number, makes btnUpLoad throw out of the button handler instead of refusing. Likewise sheet.getState().equals("1") throws when the state is null. Also, btnUpLoad uses the sheetID field, which only refreshData fills. Ex_Uploads and getParams read the ID from Get_ID_util at the moment of sending. If the stored ID has changed since the last refresh, the checks probably run against one sheet while another is uploaded. delectData then deletes by the stale field.

The fix I want is a one-pass validation that collects readable descriptions of the offending lines into three groups. The first group holds exception lines with state "2". The second holds lines whose quantities cannot be read as numbers. The third holds lines whose quantities differ but are not marked short. The refusal then shows the same alert text as today, followed by a dialog that lists those lines. DialogUtil.ShowAlertDialog with a title, message and button array is already used in endPostErr, and endPostErr also pairs MsgUtil.alert with such a dialog. So showing both keeps to the file's own pattern.

The order of the rules has to stay the same. Exception lines still win. If any exist, only they are reported, with the old alert text, and the method returns false without touching btn_commit, just as now. Only when there are none does the quantity rule apply. A line with different quantities still passes when its state is exactly "1". I compare against constants for "1" and "2" written as STATE_SHORT.equals(state). That gives the same verdict as before for every non-null state and treats a null state as "not short" instead of throwing. Counting state "2" in memory over the loaded lines gives the same number as the old count query, because both use the same sheetid and usercode filter. The old count query can go, along with the bare EoItemErp count whose result was discarded. The item rows are now read anyway to label the lines.

For unreadable quantities I choose to block the upload whatever the line's state. Today such a line never gets past the parse, so it never uploads either. The difference is that the picker now gets a refusal instead of an exception. When all the quantity-side blockers are unreadable ones, the alert says "数量无效，请核对后再上传！". When at least one line is merely unmarked, the old "数量不够请设置为缺货！否则无法上传！" text stays. Both groups appear in the dialog under their own headings. In both cases btn_commit is re-enabled as it is today for the quantity refusal.

To describe a line I need something a picker recognises. EoSheetErp here is only read through getSNID, getSheetID, getQua, getSumQua, getState and getRemark, so I avoid assuming other getters on it. The EoItemErp rows do carry getGoodsID, getGdsBarCode and getSNID, and Ex_Uploads already uses all three. I build a map from SNID to "goods barcode" from the item rows of the same sheet and user, keeping the first item per SNID. A line is then shown as its SNID, the goods label if an item for it exists, and "checked/expected". Items probably link to their line through SNID. When no item was scanned for a line, which is common for a short line, the description falls back to the SNID and the quantities. I pass every getter result through a small textOf helper using String.valueOf, so it does not matter whether SNID or GoodsID are strings or numbers, and null becomes empty. I deliberately show the raw quantity text rather than StringUtils.subNumberText, because an unreadable quantity is exactly what has to be shown and I should not feed non-numbers to a number formatter.

Parsing goes through a helper that returns null for null or for text that fails Double.parseDouble. The comparison then unboxes both values with doubleValue before using !=. Comparing the Double objects directly would be a reference comparison and would flag equal quantities as different. That is the one trap in this rewrite. With the unboxing, the behaviour for readable numbers is bit-for-bit the old primitive comparison, including "4" against "4.0" being equal and NaN never equalling itself.

A sheet can have many bad lines, and an alert dialog with hundreds of rows is useless. Each group therefore lists at most MAX_REPORT_LINES entries, numbered, and a heading carries the total count. A closing "……另有N条未列出" says how many were left out. Groups that are empty produce no section, so the dialog only ever shows the reasons that apply.

For the sheet ID, btnUpLoad now reads Get_ID_util.getsetEoSheetErpID(getActivity(), false, "") itself and stores it in the sheetID field before checking. The lines checked are then the lines Ex_Uploads packs. delectData, which still uses the field, then deletes the same sheet that was sent. I update the field comment and the class header comment to match, since both currently describe the old checks and the old use of the field.

Take one example: a sheet with a line of SNID 3, qua "4", sumqua "3", state "0", and an item for SNID 3 with goods 1002 and barcode 6901. Today the method shows "数量不够请设置为缺货！否则无法上传！" and returns false. Afterwards it shows the same alert plus a dialog headed "未设置缺货（1条）：" with "1. 序号3 1002 6901 校验3/4". Setting that line's state to "1" lets it pass in both versions.

A second example is a line with qua "" and sumqua "2". Today Double.parseDouble("") throws NumberFormatException out of btnUpLoad and nothing is uploaded. Afterwards the method returns false with "数量无效，请核对后再上传！" and a dialog under "数量无效（1条）：" listing that line with "校验2/".

Tests should pin down several things. An empty sheet still uploads as before. Any state "2" line is reported alone with the old text and without re-enabling btn_commit. A state "1" line with differing quantities passes. A line with equal quantities written as "4" and "4.0" passes. Null or blank quantities and a null state block instead of throwing. The report caps each group and gives the overflow count. The sheet ID checked is the one Get_ID_util returns at upload time even when refreshData last saw another.

@@ -2,8 +2,9 @@
  * Summarises and uploads the current user's picking check, stored locally as EoSheetErp lines and
  * EoItemErp items. refreshData counts items, sums expected and checked quantities, counts short
  * lines and computes elapsed minutes. It writes these to the upload panel, coloured for over,
- * exact or under. btnUpLoad blocks the upload while any line has state "2", or while a line's
- * quantities differ without state "1". Otherwise Ex_Uploads copies the rows into sheetorItems,
+ * exact or under. btnUpLoad blocks the upload while any line has state "2", while a line's
+ * quantities differ without state "1", or while a line's quantity cannot be read as a number; each
+ * refusal also lists the blocking lines in a dialog. Otherwise Ex_Uploads copies the rows into sheetorItems,
  * which getParams serialises into the request. After the upload, delectData deletes the local rows
  * and resets the stored sheet ID and title.
  */
@@ -47,6 +48,15 @@
      */
     private  static String Eo_Upload = APIConst.Eo_Upload;
     /**
+     * Line states stored on EoSheetErp: "1" marks a line as short, "2" marks an exception line.
+     */
+    private static final String STATE_SHORT = "1";
+    private static final String STATE_EXCEPTION = "2";
+    /**
+     * Most lines listed per group in the blocked-upload dialog; the rest are only counted.
+     */
+    private static final int MAX_REPORT_LINES = 15;
+    /**
      * Payload built by Ex_Uploads and sent as JSON by getParams; it is set to null after a
      * successful upload.
      */
@@ -71,8 +81,9 @@
     private Cursor cursorlast=null;
     private Cursor cursor=null;
     /**
-     * Sheet ID cached by refreshData. btnUpLoad and delectData use this field, while getParams and
-     * Ex_Uploads read the ID again from Get_ID_util.
+     * Sheet ID cached by refreshData and read again by btnUpLoad right before it checks the lines,
+     * so delectData clears the sheet that was checked and sent; getParams and Ex_Uploads read the
+     * ID from Get_ID_util.
      */
     private String sheetID="";
     @Override
@@ -251,51 +262,67 @@
     }
 
     /**
-     * Returns true only when the upload request was started; both blocking checks return false
-     * after a sound and an alert.
+     * Returns true only when the upload request was started; every blocking check returns false
+     * after a sound, an alert and a dialog listing the lines that block the upload.
      */
     @Override
     protected boolean btnUpLoad() {
         String userCode = SystemFields.sysCurrentUsers.get_UserCode();
-        // Any line with state "2" blocks the upload before the quantity check runs.
-        int exception=DataSupport.where("state=? and sheetid=? and usercode=?", "2", sheetID, userCode).count(EoSheetErp.class);
-        DataSupport.where("sheetid=? and usercode=?", sheetID, userCode).count(EoItemErp.class);
-        if (exception > 0) {
+        // Reads the sheet ID again so the check covers the same sheet that Ex_Uploads and
+        // getParams send, and that delectData clears afterwards.
+        sheetID = Get_ID_util.getsetEoSheetErpID(getActivity(), false, "");
+        List<EoSheetErp> exSheetList = DataSupport.where("sheetid=? and usercode=?", sheetID, userCode).find(EoSheetErp.class);
+        Map<String, String> itemLabels = loadItemLabels(sheetID, userCode);
+        List<String> exceptionLines = new ArrayList<>();
+        List<String> invalidLines = new ArrayList<>();
+        List<String> unmarkedLines = new ArrayList<>();
+        // A line whose expected and checked quantities differ passes only with state "1". For
+        // example, qua 4 and sumqua 3 with state "0" block the upload, the same line with
+        // state "1" passes, and qua 4 with sumqua 4 always passes. A quantity that cannot be
+        // read as a number blocks the upload whatever the state.
+        for (EoSheetErp sheet : exSheetList) {
+            String state = sheet.getState();
+            if (STATE_EXCEPTION.equals(state)) {
+                exceptionLines.add(describeLine(sheet, itemLabels));
+            }
+            Double expected = parseQua(sheet.getQua());
+            Double checked = parseQua(sheet.getSumQua());
+            if (expected == null || checked == null) {
+                invalidLines.add(describeLine(sheet, itemLabels));
+            } else if (expected.doubleValue() != checked.doubleValue() && !STATE_SHORT.equals(state)) {
+                unmarkedLines.add(describeLine(sheet, itemLabels));
+            }
+        }
+        // Any line with state "2" blocks the upload before the quantity check applies.
+        if (!exceptionLines.isEmpty()) {
             MsgUtil.playErr(getActivity());
             MsgUtil.alert("请解决异常条目后再上传");
+            showBlockedReport(buildReportSection("异常条目", exceptionLines));
             return false;
+        }
+        //防止数量为0，上传成功
+        if (invalidLines.isEmpty() && unmarkedLines.isEmpty()) {
+            // The payload is rebuilt right before posting, so the request carries the current
+            // local rows.
+            Ex_Uploads();
+            //上传
+            loadPostUpdate(Eo_Upload, "Eo_Upload", "PDA_Sales_PickingCheck");
+            return true;
+        }
+        MsgUtil.playErr(getActivity());
+        // Re-enables the commit button, when present, so another attempt can be made after
+        // the quantities are fixed.
+        if (btn_commit != null) {
+            btn_commit.setEnabled(true);
+        }
+        if (unmarkedLines.isEmpty()) {
+            MsgUtil.alert("数量无效，请核对后再上传！");
         } else {
-            //防止数量为0，上传成功
-            boolean iscommit = true;
-            List<EoSheetErp> exSheetList = DataSupport.where("sheetid=? and usercode=?", sheetID, userCode).find(EoSheetErp.class);
-            // A line whose expected and checked quantities differ passes only with state "1". For
-            // example, qua 4 and sumqua 3 with state "0" block the upload, the same line with
-            // state "1" passes, and qua 4 with sumqua 4 always passes.
-            for (EoSheetErp sheet : exSheetList) {
-                if (Double.parseDouble(sheet.getQua()) != Double.parseDouble(sheet.getSumQua())) {
-                    if (!sheet.getState().equals("1")) {
-                        iscommit = false;
-                    }
-                }
-            }
-            if (iscommit) {
-                // The payload is rebuilt right before posting, so the request carries the current
-                // local rows.
-                Ex_Uploads();
-                //上传
-                loadPostUpdate(Eo_Upload, "Eo_Upload", "PDA_Sales_PickingCheck");
-                return true;
-            } else {
-                MsgUtil.playErr(getActivity());
-                // Re-enables the commit button, when present, so another attempt can be made after
-                // the quantities are fixed.
-                if (btn_commit != null) {
-                    btn_commit.setEnabled(true);
-                }
-                MsgUtil.alert("数量不够请设置为缺货！否则无法上传！");
-                return false;
-            }
-        }
+            MsgUtil.alert("数量不够请设置为缺货！否则无法上传！");
+        }
+        showBlockedReport(buildReportSection("未设置缺货", unmarkedLines),
+                buildReportSection("数量无效", invalidLines));
+        return false;
     }
 
     @Override
@@ -310,4 +337,102 @@
             });
         }
     }
+
+    /**
+     * Maps each SNID of the sheet's scanned items to "goods barcode" of the first item found for
+     * it, so a blocking line can be named by what the picker scanned.
+     */
+    private Map<String, String> loadItemLabels(String sheetId, String userCode) {
+        Map<String, String> labels = new HashMap<>();
+        List<EoItemErp> items = DataSupport.where("sheetid=? and usercode=?", sheetId, userCode).find(EoItemErp.class);
+        for (EoItemErp item : items) {
+            String snid = textOf(item.getSNID());
+            if (snid.isEmpty() || labels.containsKey(snid)) {
+                continue;
+            }
+            String label = (textOf(item.getGoodsID()) + " " + textOf(item.getGdsBarCode())).trim();
+            if (!label.isEmpty()) {
+                labels.put(snid, label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Describes one line as its SNID, the scanned goods when known, and checked/expected quantity
+     * as stored, e.g. "序号3 1002 6901 校验3/4".
+     */
+    private String describeLine(EoSheetErp sheet, Map<String, String> itemLabels) {
+        String snid = textOf(sheet.getSNID());
+        StringBuilder line = new StringBuilder("序号").append(snid);
+        String label = itemLabels.get(snid);
+        if (label != null) {
+            line.append(" ").append(label);
+        }
+        line.append(" 校验").append(textOf(sheet.getSumQua()))
+                .append("/").append(textOf(sheet.getQua()));
+        return line.toString();
+    }
+
+    /**
+     * Returns the quantity as a number, or null when it is missing or not a number.
+     */
+    private Double parseQua(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds one numbered group of the report, at most MAX_REPORT_LINES entries plus a count of the
+     * rest; an empty group gives an empty string.
+     */
+    private String buildReportSection(String heading, List<String> lines) {
+        if (lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder section = new StringBuilder();
+        section.append(heading).append("（").append(lines.size()).append("条）：\n");
+        int shown = Math.min(lines.size(), MAX_REPORT_LINES);
+        for (int i = 0; i < shown; i++) {
+            section.append(i + 1).append(". ").append(lines.get(i)).append("\n");
+        }
+        if (lines.size() > shown) {
+            section.append("……另有").append(lines.size() - shown).append("条未列出\n");
+        }
+        return section.toString();
+    }
+
+    /**
+     * Shows the non-empty report groups together in one alert dialog.
+     */
+    private void showBlockedReport(String... sections) {
+        StringBuilder message = new StringBuilder();
+        for (String section : sections) {
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(section);
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        DialogUtil.ShowAlertDialog(getActivity(), new String[]{
+                "提示",
+                message.toString().trim(),
+                "确定"
+        });
+    }
 }
